Asking a P2P device whether it supports local TLS communication crashes with a NullPointerException when its model id is unknown. That happens for devices built with only a registration id, or rebuilt from a parcel where no model id was written. An unknown model should simply mean "no local TLS support", so deciding how to connect never brings the service down.

Today `isDeviceSupportLocalTLSComm` calls `mModelId.equals(...)` three times, joined with `||`. The comment above it even states the precondition: the model id must be set first. Nothing enforces that. `mModelId` starts out null in the no-arg constructor, and `setModelId` accepts whatever it is given. The Parcel constructor also restores it with `readString`, which gives back null whenever null was written. Callers create devices in exactly these ways. A test builds a device with only a registration id and availability. Another caller copies the model id straight from a device profile, which may well be null for some profiles. So any path that asks such a device about local TLS dies on the first `equals` call.

For a null model id, the right answer is false. The method is a capability check. A device whose model is unknown cannot be shown to be one of the TLS-capable models, and the safe fallback is the plain connection path. I considered simply flipping the comparisons to `"0068".equals(mModelId)`. That avoids the crash, but it leaves three repeated string literals that can fall out of step as models are added. Instead I keep the supported ids in one unmodifiable set next to the method. The check becomes a null test followed by a set lookup. The same three ids are accepted, with the same exact, case-sensitive matching, so every non-null result stays as it is today.

Some examples. A device with model id "0072" returns true before and after the fix. A device with "0069" returns false in both cases. A device with no model id, such as the one the test builds from `regId` and `setAvailable(true)`, throws a NullPointerException today and returns false afterwards. The same holds for a device whose model id went through `writeToParcel` as null and came back through `createFromParcel` as null.

The set needs `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, imported next to the existing `Locale` import. The diamond operator already appears elsewhere in the project, so `new HashSet<>(...)` is in keeping with the code base. The method name and signature stay unchanged, so callers need no changes. The old comment about the model id having to be set first becomes false and is replaced by one that describes the null behaviour. I do not touch the parcel format or `toString`, because saved or passed parcels depend on the field order.

A test should cover several cases. Each of "0068", "0072" and "0168" returns true. A neighbouring id like "0069" returns false, and so does a different case or padding like " 0068", since matching stays exact. A freshly constructed device with no model id returns false instead of throwing. A device parcelled with a null model id and read back through `CREATOR` also returns false.

@@ -9,7 +9,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class P2pDevice implements Parcelable {
     private String mRegistrationId;
@@ -121,9 +125,19 @@
                 mRegistrationId, mFwVersion, mMacAddress, mModelId, mLocalIp, String.valueOf(mAvailable));
     }
 
+    /**
+     * Model ids of the devices that support TLS communication over the local network.
+     */
+    private static final Set<String> LOCAL_TLS_MODEL_IDS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("0068", "0072", "0168")));
+
     public boolean isDeviceSupportLocalTLSComm() {
-        // True only for the three listed model ids; the model id must be set first, since equals
-        // is called on it.
-        return mModelId.equals("0068") || mModelId.equals("0072") || mModelId.equals("0168");
+        // True only for the listed model ids. A device whose model id is unknown (never set, or
+        // read back as null from a parcel) is treated as not supporting local TLS instead of
+        // failing with a NullPointerException.
+        if (mModelId == null) {
+            return false;
+        }
+        return LOCAL_TLS_MODEL_IDS.contains(mModelId);
     }
 }
